The inventory cost breakdown lists every charge behind a costing one by one, marked as estimated or documented, but never says how much each kind adds up to. When a costing has several charges, the user has to add the amounts by hand to learn how much of the cost is backed by documents and how much is still an estimate. Show the count and total for each kind ahead of the individual charges whenever there is more than one charge. A total that cannot be worked out must say so instead of showing a partial figure.

The part of `InventoryCostBreakdown` that matters here is the loop over `sources`. For each source it draws a divider and an `InfoRow` labelled "Cargo estimado" when `kind` is "PROVISIONAL" and "Cargo documentado" otherwise, with the source's own `amount` passed through `inventoryCostMoney`. Nothing in that loop carries anything from one source to the next, so the two kinds are told apart row by row but never totalled. With one charge that is enough. With five, mixed and separated by dividers and details, the user has to do the arithmetic.

The information is already in the `JSONObject`, so I can derive the subtotals from the same `amount` and `kind` fields that the rows display. I prefer that to reading a ready-made total from the costing, because nothing in these lines suggests that such a field exists, and a guessed key would come back from `optString` as empty text without any complaint. Deriving the figures also guarantees that the summary and the rows below it are about the same charges.

I keep the two kinds apart and do not offer a grand total of all charges. An estimated charge and the document that later settles it may both be present in one costing; I would have to check that against whatever builds the data. If it happens, a combined figure would count the same expense twice, whereas two subtotals stay correct for what their labels say. The split also answers the actual question, which is how much of the cost still rests on estimates.

The loop tests `kind` against "PROVISIONAL" in two places, once for the label and once for the due date and age details. The summary needs the same test, and a third copy could drift from the other two. I therefore move the comparison into a small private extension, `isEstimatedCharge`, and use it in all three places. Its meaning is exactly the present one: only the exact text "PROVISIONAL" counts as estimated, and a missing or unknown `kind` counts as documented. A charge labelled "Cargo documentado" in the list is therefore always counted under "Cargos documentados" in the summary.

The amounts arrive as text, so they have to be parsed before they can be added. I use `BigDecimal` and not `Double`, because these are money values and binary rounding could make a subtotal differ by a cent from what the user gets by hand. The sum goes back to text with `toPlainString`, since `inventoryCostMoney` takes a string and probably expects plain decimal notation. That also covers an amount stored as a large JSON number, which may read as "1.0E7" and would otherwise risk reaching the formatter with an exponent.

The awkward case is an amount that does not parse, such as a missing field that reads as "". Skipping it or treating it as zero would give a subtotal that looks complete and is too low, which is worse than no subtotal. `chargeSubtotal` therefore returns null as soon as one amount of that kind is unreadable, and the row shows "No disponible" in place of a figure. The other kind is unaffected, because each is summed separately. The individual rows still pass the raw text to `inventoryCostMoney` as they do now.

Take two documented sources with amounts "1200.00" and "350.50" and one source of kind "PROVISIONAL" with "480.00". The present lines give three separate rows and no sum. The new lines give the same three rows, preceded by "Cargos documentados (2)" with the formatted value of "1550.50" and "Cargos estimados (1)" with that of "480.00". If the second documented amount is "" instead, the documented row reads "No disponible", still with the count 2, and the estimated row still shows its "480.00".

I show the summary only when `sources.size` is greater than 1, because with a single charge it would repeat the row directly below it. A kind with no charges gets no row, so a fully documented costing does not display an estimated total of zero that might be mistaken for missing data. The summary sits just before the source loop and opens with its own divider, so the user reads the totals first and the detail after. The signature of `InventoryCostBreakdown` does not change, so existing calls compile as they are, and every caller gets the summary for costings with several charges.

Two comments have to follow the code. The header describes the order of the screen as line cards and then sources, and the comment above `InventoryCostBreakdown` lists what it draws; both need to mention the summary. The comment saying that every source is preceded by a divider remains true, because the loop itself keeps its `HorizontalDivider`.

A test should pin down the mixed example above, including both counts, and check that a single source produces no "Resumen de cargos" heading. It should also cover an unreadable amount in one kind with readable amounts in the other, and a source without `kind`, which must count as documented. One assumption remains to be checked: the sum presumes that all charges in a costing share one currency, which is probably so, since each `amount` goes to `inventoryCostMoney` without any currency beside it.

@@ -2,8 +2,9 @@
  * Renders a costing JSONObject as Compose UI, reading every value with optString or optLong so
  * that missing fields appear as empty text or zero rather than errors. The provisional flag is
  * derived once from the status and then drives the notice, the total label on each line card and
- * nothing else. Costed lines come first as cards, then each source follows a divider, with age and
- * due details only for provisional sources.
+ * nothing else. Costed lines come first as cards, then a summary of the charges by kind when there
+ * are several, then each source follows a divider, with age and due details only for provisional
+ * sources.
  */
 package com.quameria.businessstarter.ui
 
@@ -23,10 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import org.json.JSONObject
 
 // Inventory cost breakdown: the acquisition cost heading, the provisional notice, each costed
-// line and the cost sources with their details. Shows nothing when there are no sources.
+// line, the subtotals by kind of charge and the cost sources with their details. Shows nothing
+// when there are no sources.
 @Composable
 fun InventoryCostBreakdown(costing: JSONObject, showSourceImpact: Boolean = true) {
     val sources = costing.objectRows("sources")
@@ -66,16 +69,20 @@
             }
         }
     }
+    // A single charge needs no summary: its own row already says the same.
+    if (sources.size > 1) {
+        InventoryChargeSummary(sources)
+    }
     // Every source, the first included, is preceded by a divider.
     sources.forEach { source ->
         HorizontalDivider()
         InfoRow(
-            if (source.optString("kind") == "PROVISIONAL") "Cargo estimado" else "Cargo documentado",
+            if (source.isEstimatedCharge()) "Cargo estimado" else "Cargo documentado",
             inventoryCostMoney(source.optString("amount"))
         )
         // The receipt row is shown only when the document text is not blank.
         source.optString("sourceDocument").takeIf { it.isNotBlank() }?.let { InfoRow("Comprobante", it) }
-        if (source.optString("kind") == "PROVISIONAL") {
+        if (source.isEstimatedCharge()) {
             // The text "null" is also dropped, since a JSON null comes back through optString as
             // that string.
             source.optString("dueDate").takeIf { it.isNotBlank() && it != "null" }?.let {
@@ -95,3 +102,35 @@
         }
     }
 }
+
+// Subtotals by kind of charge, so the reader sees how much of the cost still rests on estimates.
+// The two kinds are never added together.
+@Composable
+private fun InventoryChargeSummary(sources: List<JSONObject>) {
+    val (estimated, documented) = sources.partition { it.isEstimatedCharge() }
+    HorizontalDivider()
+    Text("Resumen de cargos", fontWeight = FontWeight.Bold)
+    InventoryChargeSubtotal("Cargos documentados", documented)
+    InventoryChargeSubtotal("Cargos estimados", estimated)
+}
+
+// One subtotal row with the number of charges behind it. A kind without charges gets no row.
+@Composable
+private fun InventoryChargeSubtotal(label: String, charges: List<JSONObject>) {
+    if (charges.isEmpty()) return
+    val subtotal = chargeSubtotal(charges)
+    InfoRow(
+        "$label (${charges.size})",
+        if (subtotal == null) "No disponible" else inventoryCostMoney(subtotal.toPlainString())
+    )
+}
+
+// Only the exact text PROVISIONAL marks an estimate; any other kind counts as documented.
+private fun JSONObject.isEstimatedCharge(): Boolean = optString("kind") == "PROVISIONAL"
+
+// Returns null when any amount cannot be read as a number, since a partial sum would look
+// complete.
+private fun chargeSubtotal(charges: List<JSONObject>): BigDecimal? {
+    val amounts = charges.map { it.optString("amount").toBigDecimalOrNull() ?: return null }
+    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+}
